The tab bar on the dynamic-role page should always have exactly one selected tab. Today a selected-tab value that matches neither known tab gives a bar where nothing is selected and both tabs are links, so the user cannot tell which view is open. Such a value should show role detail as the selected tab. Output for the two known values must stay the same.

The rendering code decides each tab's state independently. For role detail it asks whether selectedTab equals TAB_ROLE_DETAIL to add the selected attribute, then asks the opposite to decide whether href becomes a switchToSelectedTabs link. The user-list tab repeats the same pair of questions against TAB_USER_LIST. That makes four comparisons, and nothing ties the first pair to the second. The code quietly assumes that failing one test means passing the other, which an int parameter does not guarantee.

Take selectedTab as 2. Under the present lines, 2 is not TAB_ROLE_DETAIL, which is 0, so role detail gets no selected attribute and does get a link in the "modify" mode. It is not TAB_USER_LIST, which is 1, either, so the user list also goes unmarked and gets its "userList" link. The result is a bar with two links and no current tab. A value of -1 behaves identically. The servlets that build this bar pass 0 and 1 today, so this is a gap in the logic rather than something a current page runs into, but the parameter accepts any int and the output goes wrong without a sign.

I want one decision that both tabs share. A boolean, userListSelected, is true only when selectedTab equals TAB_USER_LIST, and each tab then goes one way or the other: selected with an empty href, or unselected with a link. Because the two tabs read the same boolean in opposite senses, exactly one is selected whatever number arrives. With 2, userListSelected is false, so role detail is marked selected with an empty href and the user list links. With 1 it is true, so role detail links in the "modify" mode and the user list is selected, just as now. With 0 the outcome is also what it is today.

Throwing an exception for an unknown value is the obvious alternative, but it would replace a usable page with a failure over a navigation detail. Role detail is the first tab in the bar and a sensible place to land. I could also correct selectedTab up front and leave the comparisons alone, but then the four separate tests would stay, and the rule that one tab is always selected would still be implied rather than visible. Pairing the attribute and the link in a single if/else states it directly. It does mean creating the title before the selected attribute is set on the tab, which is harmless because they are separate Tag objects and nothing is written out between those steps.

A test should render the bar for 0, 1, 2 and -1 and check that the selected attribute appears once each time, on the user list for 1 and on role detail for the rest. It should also check that the selected tab has an empty url while the other has a link, and that the text for 0 and 1 matches the present output exactly, since whatever turns this XML into a page probably depends on its shape.

@@ -51,14 +51,18 @@
 		I18NMessage i18NLabels =
 			new I18NMessage(currentLocale, "Labels");
 
+		// Both tabs are rendered from this one decision, so that exactly one of them is selected.
+		// Any value other than TAB_USER_LIST, including an unknown one, selects the role-detail
+		// tab.
+		boolean userListSelected = (selectedTab == TAB_USER_LIST);
+
 		// role detail tab
 		Tag tab = new Tag("tab");
-		if (selectedTab == TAB_ROLE_DETAIL) {
-			tab.addAttribute(SELECTED, "true");
-		}
 		Tag title = new Tag("title", i18NLabels.getMessage(KEY_ROLE_DETAIL));
 		String href = "";
-		if (selectedTab != TAB_ROLE_DETAIL) {
+		if (!userListSelected) {
+			tab.addAttribute(SELECTED, "true");
+		} else {
 			// When the user-list tab is selected this yields
 			// javascript:switchToSelectedTabs('dynamic_role_add_modify','','modify'), with an
 			// empty middle argument.
@@ -78,14 +82,13 @@
 
 		// user list tab
 		tab = new Tag("tab");
-		if (selectedTab == TAB_USER_LIST) {
-			tab.addAttribute(SELECTED, "true");
-		}
 		title = new Tag("title", i18NLabels.getMessage(KEY_USER_LIST));
 		href = "";
-		// When the role-detail tab is selected this tab links with the mode "userList" in the same
-		// form.
-		if (selectedTab != TAB_USER_LIST) {
+		if (userListSelected) {
+			tab.addAttribute(SELECTED, "true");
+		} else {
+			// When the role-detail tab is selected this tab links with the mode "userList" in the
+			// same form.
 			href =
 				JS_PREFIX_SWITCH_TAB
 					+ "dynamic_role_add_modify"
